When the gold chart period handler receives a value that is not a period, or is attached to the wrong kind of fragment, it fails with a bare cast error. That error does not say which handler kind was running or which of the two inputs was wrong. The failure should state both, along with the expected and actual types, so a wiring mistake can be traced from the crash text alone. Valid calls and null handling must stay as they are.

The handler takes its input untyped: invoke receives an Object, and target is held as a plain androidx Fragment. The default branch narrows both with direct casts, obj to RangeKey and target to GoldDetailsChartFragment. Because the branch is a default, any selector value reaches those casts, so a handler built with the wrong number or the wrong fragment is accepted by the constructor and only breaks when a period is picked. What comes out then is the runtime's own ClassCastException. At best it names two types; it knows nothing of the selector, nor whether the callback value or the fragment was at fault.

I want the same failure to carry that context. A small private helper, requireType, takes the expected class, the value and a short role text, and throws with the selector, the role and both type names in the message. Both casts go through it, so the wording cannot drift between them. I keep ClassCastException as the type, since anything that catches it today should go on doing so, and the fault really is a wrong type. Checking the fragment in the constructor would report the mistake sooner, but it would also make construction throw where it now succeeds, which is a larger change than better text calls for. Rejecting unknown selectors has a similar problem: the default branch accepts every number today, and I have no ground for choosing which ones to refuse.

Take selector 4 with a String passed to invoke. Today the first cast throws a ClassCastException with whatever text the runtime supplies. With the helper, the message begins "Market action 4: chart period must be", goes on with the full name of RangeKey and ends "but was java.lang.String". If the period is valid but target is a plain androidx.fragment.app.Fragment, the role reads "target fragment" instead, and the message ends with that class name.

Null needs care, because a plain cast lets it through and an isInstance test does not. The helper therefore skips its check for null and returns it. A null period still reaches checkNotNullParameter and fails there under the name rangeKey, and a null target still fails on the getViewModel call, as it does now. The order holds as well: the period is narrowed and null-checked before the fragment is looked at, so when both are wrong the period is the one reported. Both checks finish before selectedPeriod is touched, so a rejected call leaves the stored period alone.

A test should pin down the two mismatch messages, checking for the selector, the role and the actual type name, and that the exception is still a ClassCastException. It should also confirm that a null period gives the existing parameter failure and not a type mismatch. The class gets a short comment stating this contract, since the signature of invoke says nothing about which types it needs.

@@ -11,6 +11,13 @@
 import app.gold.market.GoldDetailsViewModel;
 import ir.calrovan.app.signal.features.obnoLix.ui.gold.GoldDetailsChartFragment;
 
+/**
+ * Stores the picked chart period and reloads the gold price history for it.
+ *
+ * <p>The callback value must be a {@link RangeKey} and the target a
+ * {@link GoldDetailsChartFragment}. Any other type fails with a {@link ClassCastException} that
+ * names the selector and the input at fault, before the stored period is changed.
+ */
 public final class MarketActionHandlerOtherBranch implements kotlin.jvm.functions.Function1 {
     public final int selector;
     public final androidx.fragment.app.Fragment target;
@@ -20,16 +27,27 @@
         this.target = fragment;
     }
 
+    // Casts like a plain cast, null included, but says which input of which kind was wrong.
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Market action " + this.selector + ": " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.fragment.app.Fragment target = this.target;
         switch (this.selector) {
             default:
                 {
-                    RangeKey timePeriod = (RangeKey) obj;
+                    RangeKey timePeriod = requireType(RangeKey.class, obj, "chart period");
                     GoldDetailsChartFragment.Companion companion = GoldDetailsChartFragment.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timePeriod, "rangeKey");
-                    GoldDetailsChartFragment fragment = (GoldDetailsChartFragment) target;
+                    GoldDetailsChartFragment fragment =
+                            requireType(GoldDetailsChartFragment.class, target, "target fragment");
                     // The period is stored before the history load is launched, so the load sees
                     // the new selection.
                     fragment.getViewModel().selectedPeriod.k(timePeriod);
